Each signed account call stamps its request with the device clock in whole seconds, and that same value is signed and posted. On a device whose clock is wrong, these calls cannot succeed, and the user only sees a generic failure. There is no way today to correct the stamp.

I want the app to be able to record, once, how far the server clock is from the device clock. All later signed calls should then stamp and sign with the corrected time. When nothing is recorded, behaviour must stay exactly as it is now.

Five methods share the same opening: `visualDeviceRegister`, `visualUserBind`, `visualMailReg`, `visualPhoneRegStep1` and `visualPhoneRegStep2`. Each switches the client to version 3.0 and then computes `t` as `String.valueOf(System.currentTimeMillis() / 1000)`. The comment in `visualDeviceRegister` explains why `t` is computed only once: the signed value and the posted value have to match. That solves consistency inside one request. It does nothing about the value being wrong. The number comes straight from the device clock, and nothing in the class can adjust it.

A signed request carrying a timestamp is almost certainly checked for freshness on the server. A device clock that is minutes or hours off probably makes every one of these calls fail. These are the calls that create the visual user, bind it and upgrade it, so a badly set clock would block the whole visual-account flow. Because `t` is signed, the server cannot be lenient about it. The fix has to happen before signing.

I want a correction stored on the class, expressed in seconds, and added to the device time wherever `t` is produced. I am making it static rather than a per-instance field. `UserApi` is built from a context and is probably created fresh for each task. A correction learned once should carry over to later instances, otherwise callers would have to repeat it every time. The field is `volatile` because these calls run on background threads, while the correction may be set from whichever thread reads a server reply.

There are two ways to set it. One is a plain setter that takes an offset in seconds: positive when the server is ahead, negative when it is behind. The other is a convenience method that takes a server time in epoch seconds and computes the offset against the device clock at that moment. A getter lets the app show or persist the value. The arithmetic lives in one private helper that returns the stamped string, and all five signed calls use it. A single helper means the calls cannot drift apart, for example one of them forgetting the offset.

I considered accepting a timestamp as a parameter on each method instead. That would change five public signatures. It would also push the clock logic into every caller, and one of them would inevitably pass a stale value. I also considered applying the offset inside the signing utility. But `t` is put into the parameter list and also posted as its own field, so correcting only one copy would break the signature match that the existing comment warns about. Producing the corrected string once, before either use, keeps both copies identical.

The default offset is zero. With zero, the helper returns exactly `String.valueOf(System.currentTimeMillis() / 1000)`, so every current caller sends the same stamp as today. Nothing about field names, the signed keys, the endpoints or the version switching changes. `CheckingNeedVerify` and `userRegister` do not stamp `t` at all, so they are untouched.

Here is an example. With the device clock at 1234567 ms and no offset, `t` is "1234", as the existing comment says. With an offset of 30, the helper yields 1234 + 30, so "1264" is both signed and posted. In the sync case, suppose the device clock reads 1,700,000,000 seconds and the server reports 1,700,000,600. The method records an offset of 600, and later stamps run ten minutes ahead of the device clock.

On edge cases: the division is integer division on a long, and the offset is added after it, so the result stays in whole seconds with no rounding surprises. Negative offsets work the same way. A server time far in the past would produce a large negative offset. I do not clamp it, because the caller is the one who knows where the value came from. The offset is read once per call inside the helper, so a concurrent change cannot split the signed and posted values within one request.

The comment above the timestamp in `visualDeviceRegister` has to mention the offset, since its example would otherwise describe only the zero case. The fields' own documentation should state the sign convention, because getting that backwards would double the error rather than cancel it.

A test should pin down three things. First, with no offset the five calls stamp exactly the device seconds. Second, after setting an offset, the signed `t` and the posted `t` are equal and both shifted by that amount. Third, the sync method turns a given server time into the expected difference against a known clock. Resetting the offset to zero between tests matters, because the value is shared across instances.

@@ -37,10 +37,43 @@
      */
     private Context context;
 
+    /**
+     * Seconds added to the device clock when stamping signed requests. Shared by all instances so
+     * a correction learned once applies to every later call; zero keeps the plain device time.
+     */
+    private static volatile long clockOffsetSeconds = 0;
+
     public UserApi(Context ctx) {
         super(ctx);
 
         context = ctx;
+    }
+
+    /**
+     * Sets how many seconds the server clock runs ahead of this device, negative when it runs
+     * behind. Signed calls add it to the device time before stamping and signing t.
+     */
+    public static void setClockOffsetSeconds(long offsetSeconds) {
+        clockOffsetSeconds = offsetSeconds;
+    }
+
+    public static long getClockOffsetSeconds() {
+        return clockOffsetSeconds;
+    }
+
+    /**
+     * Records the offset from a server time in whole seconds since the epoch, measured against
+     * the device clock at the moment of the call.
+     */
+    public static void syncClockWithServer(long serverTimeSeconds) {
+        clockOffsetSeconds = serverTimeSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * The t value for signed calls: device time in whole seconds plus the clock offset.
+     */
+    private static String signedTimestamp() {
+        return String.valueOf(System.currentTimeMillis() / 1000 + clockOffsetSeconds);
     }
 
     public boolean CheckingNeedVerify() throws HttpException {
@@ -121,9 +154,10 @@
             // exceptions.
             http.setApiVersion("3.0");
 
-            // The timestamp is in whole seconds and computed once, so the signed value and the
-            // posted value match; for example, 1234567 ms gives "1234".
-            String t = String.valueOf(System.currentTimeMillis() / 1000);
+            // The timestamp is in whole seconds plus the clock offset and computed once, so the
+            // signed value and the posted value match; for example, 1234567 ms gives "1234" with
+            // no offset and "1264" with an offset of 30.
+            String t = signedTimestamp();
             ParameterList params = new ParameterList();
             params.put("c_aver", "3.0");
             params.put("c_src", String.valueOf(VelronoConfig.FLAG_SRC_ANDROID));
@@ -185,7 +219,7 @@
         try {
             http.setApiVersion("3.0");
 
-            String t = String.valueOf(System.currentTimeMillis() / 1000);
+            String t = signedTimestamp();
             ParameterList params = new ParameterList();
             // These four values and mc and t are repeated below with the same keys; changing one
             // without the other breaks the signature match.
@@ -244,7 +278,7 @@
         try {
             http.setApiVersion("3.0");
 
-            String t = String.valueOf(System.currentTimeMillis() / 1000);
+            String t = signedTimestamp();
             ParameterList params = new ParameterList();
             params.put("c_aver", "3.0");
             params.put("c_src", String.valueOf(VelronoConfig.FLAG_SRC_ANDROID));
@@ -322,7 +356,7 @@
         try {
             http.setApiVersion("3.0");
 
-            String t = String.valueOf(System.currentTimeMillis() / 1000);
+            String t = signedTimestamp();
             ParameterList params = new ParameterList();
             params.put("c_aver", "3.0");
             params.put("c_src", String.valueOf(VelronoConfig.FLAG_SRC_ANDROID));
@@ -386,7 +420,7 @@
         try {
             http.setApiVersion("3.0");
 
-            String t = String.valueOf(System.currentTimeMillis() / 1000);
+            String t = signedTimestamp();
             ParameterList params = new ParameterList();
             params.put("c_aver", "3.0");
             params.put("c_src", String.valueOf(VelronoConfig.FLAG_SRC_ANDROID));
